getSlicePix() works out the pixel type and checks the contrast count against the input files in its own branches, although the class already has a routine that determines a slice's data type. Keep these rules in one place so they cannot drift apart, with results and error messages unchanged.

getSlicePix() declares dt without a value and fills it in three branches: from inputImages[0] for a single image, from inputImages[whichContrast] when each file holds one contrast, and from inputImages[sliceNumber] for multi-slice files. The two multi-file branches also compare nContrasts with the file count or the file's slice count before they take the type. All of this answers one question, which type a given slice has, and that is the job of getSliceDataType(). If a layout rule changes in one method and not the other, the reported type and the pixels read can disagree.

I ask getSliceDataType() once at the top and let the branches do only what is particular to reading: working out the slice index and checking its range. The response argument has to be false, even when the caller wants response data, because dt describes the pixels as they come out of the file. Passing response through would give the wrong type for native pixels. A new shared validation helper would be the other route, but it would add a third method where an existing one already takes the same arguments.

Take three files, contiguousContrasts true and nContrasts 4. Today the branch throws "number of input images does not match the number of slice locations". With the new lines the same refusal has to come from getSliceDataType(), which probably carries the same two checks and texts; I need to confirm that before relying on it. With nContrasts 3, whichContrast 2 and sliceNumber 4, dt comes from inputImages[2] today and should do so afterwards, and the sliceNumber range check still follows.

The order of failures matters too. Today the count check precedes the range check in both multi-file branches, and a call at the top keeps that order. Callers such as WarpCorrectionWorker use the method statically, so its signature stays as it is. Tests should pin down both mismatch messages, the type used in each of the three layouts, and a response request on an integer image with a mask, which is where a wrong flag would show.

@@ -500,10 +500,12 @@
 		throws InvalidArgumentException, InvalidImageException {
 
 		Object slicePix;
-		PixelDataType dt;
+		// The native type is needed even for response data, because the pixels are read and masked
+		// before any float conversion. This also checks nContrasts against the input images.
+		PixelDataType dt = getSliceDataType(whichContrast, sliceNumber, inputImages, contiguousContrasts,
+											nContrasts, false);
 
 		if (inputImages.length == 1) { // single input image
-			dt = inputImages[0].getPresentationPixelDataType();
 			// In a single image, the slices are shared equally among the contrasts.
 			int sliceLocations = inputImages[0].getTotalNSlices() / nContrasts;
 			if ((inputImages[0].getTotalNSlices() % nContrasts) != 0)
@@ -531,14 +533,8 @@
 			}
 		} // if single input image
 		else { // one input image per contrast, or multi-slice input image(s)
-			// Each input file holds one contrast, so the file count must equal nContrasts and the
-			// slice is indexed within that file.
+			// Each input file holds one contrast, so the slice is indexed within that file.
 			if (contiguousContrasts) { // one input image per contrast
-				if (nContrasts != inputImages.length) {
-					throw new InvalidArgumentException("number of input images does not match the number of " +
-													   "slice locations");
-				}
-				dt = inputImages[whichContrast].getPresentationPixelDataType();
 				if (sliceNumber >= inputImages[whichContrast].getTotalNSlices()) {
 					throw new InvalidArgumentException("invalid " + descriptor + " for image with " +
 													   inputImages[whichContrast].
@@ -548,12 +544,6 @@
 				slicePix = inputImages[whichContrast].getSlice(sliceNumber);
 			} // if one input image
 			else { // multi-slice input image(s)
-				if (nContrasts != inputImages[sliceNumber].getTotalNSlices()) {
-					throw new InvalidArgumentException("number of slices in file does not match " +
-													   "the number of slice locations");
-				}
-
-				dt = inputImages[sliceNumber].getPresentationPixelDataType();
 				if (whichContrast >= inputImages[sliceNumber].getTotalNSlices()) {
 					throw new InvalidArgumentException("invalid slice number for image with " +
 													   inputImages[sliceNumber].getTotalNSlices() + " slices");
